Reporting a post from the feed's "more" menu feels unfinished. One tap on the flag item sends the report at once, with no chance to back out. When the server accepts it, the user gets no feedback, and the reported post stays in the feed as if nothing happened.

The report flow should work like this:
- Ask the user to confirm before anything is sent.
- After a successful report, tell the user it worked, using the server's message when it sends one.
- Take the reported post out of the list straight away.

Failed reports should behave exactly as they do today.

Today the flag item in the popup menu builds the feed_id parameter and the apikey and authkey headers, then starts CloudUpdateFlagTask immediately. Nothing stands between the menu tap and the request. A mis-tap on the menu therefore files a report. That is a heavier action than a like, which the user can undo from the same row.

The task's onPostExecute treats HTTP 200 with a body that parsed as JSON as success. On that path it only prints "Successful.." and dismisses the progress dialog. The class comment says so plainly: the result is only reported and the row itself is not changed. The user sees the blocking dialog appear and disappear, and the post remains. That is the gap. The error path is already reasonable: a body with a "status" key shows the server's message in a toast, and anything else prints the code.

Take an example list of three posts with ids 10, 11 and 12, where the user flags 11 and the server answers 200 with a JSON body carrying a "message". Under the present lines the list still holds three items, no toast appears, and post 11 keeps showing. Under the new lines, the user first confirms in a dialog. The request then goes out with feed_id "11". On success the list becomes 10 and 12, the adapter is told that index 1 was removed, and a short toast shows the server's message. If the body has no "message", or it is empty, a fixed thank-you text is shown instead.

Now take a failing case, for example a 403 whose body holds a "status" key. It goes down the untouched else branch under both versions: the long toast with the server message, the dismissed dialog, and an unchanged list.

For the confirmation I use the platform AlertDialog with the built-in android.R.string.cancel and android.R.string.ok labels. I also use a literal message, in the same way the file already uses literals such as "Please wait...". This keeps the change to this file alone, without new string resources. Cancel does nothing, so no request is sent.

The dialog is built on mContext. The flag task already casts mContext to LifecycleOwner, so whenever the flag feature is used, mContext is probably an activity. An activity is what a dialog needs.

I build the parameters and headers before showing the dialog and make them final, so the positive button's listener can hand them to the task. The auth key is still read from the default preferences when the menu item is chosen, as the existing comment says. The only difference is that the request goes out a moment later, after the user confirms.

The most important decision is how the success path finds the post to remove. The likes task shows the pattern the file already uses for writing back into the list: it calls viewHolder.getAdapterPosition(), checks for NO_POSITION, and indexes itemsList. I deliberately do not copy that here.

A report removes data rather than adjusting a count. Hitting the wrong index would hide an unrelated post, which is much worse than a like count being off by one. The holder can be rebound to a different post while the request runs. Paging can also append through addAll, which calls notifyDataSetChanged, and during that window the adapter position may not be reliable.

So I capture the feed id as a final local at the moment the menu item is chosen. The same value goes into the feed_id parameter and into the task through a new constructor argument stored in a feedId field. On success the task searches itemsList by getId() and removes every match. Because the parameter and the removal come from the same captured value, the post that disappears is always the one that was reported.

The search walks from the end of the list towards the start. Removing an item therefore never shifts the indices still to be checked. Each removal is followed by notifyItemRemoved(i), so RecyclerView animates just that row instead of rebinding everything.

I remove every match rather than only the first. If the same feed id ever shows up twice, each copy is the reported post and should go. If no match is found, for example because the list was cleared meanwhile, the loop simply does nothing, and the user still gets the confirmation toast.

The toast on success reads jsonMain.optString("message"). This is safe to call at that point: the success path is only reached when the response code was 200 and jsonMain is non-null, because the null case returns early inside the try block. I use Toast.LENGTH_SHORT for the success message to keep it light. The error toast keeps its existing LENGTH_LONG. The toast goes through context.getApplicationContext(), as the existing error toast does.

Since itemsList is the caller's own list reference, the removal also shrinks the caller's list. That matches how clear and addAll already behave. Whether a screen that pages its feed depends on the list size for its next request still has to be checked. If it does, a removed report would probably shift the next page by one item, which is harmless for a feed.

The two known users of this adapter, the profile screen and the person details screen, both pass false for enableFlag. There the more button keeps the layout's own visibility, which is probably hidden. Their behaviour is unaffected, and their constructor calls are untouched, because only the private task's constructor gains a parameter. The feature matters for screens that enable flagging.

Several comments have to follow the new behaviour. The header comment says the flag menu item starts an AsyncTask directly and mentions only the like's effect on success; it now mentions the confirmation and the removal. The task's class comment claims the row is not changed. The comment at the success check says a report only leaves the likes as they are. The comment above the flag branch in the menu listener now says the request waits for confirmation. The comment about the flag task receiving the adapter's context for its dialog moves with the task creation into the button listener.

The viewHolder field of the task stays as it is, even though the new code no longer needs the holder for the removal.

A test should pin down the following:
- Cancelling the confirmation sends no request.
- Confirming sends feed_id equal to the post shown when the menu was opened.
- A 200 response with a JSON body removes exactly the posts with that id and leaves the others in order.
- A 200 response with an empty or unparsable body leaves the list intact.
- Any non-200 response leaves the list intact and keeps today's toast-or-print behaviour.
- The success toast falls back to the fixed text when "message" is missing or empty.

@@ -3,15 +3,18 @@
  * shared-by note, the author, the HTML body, the images, and the like and comment counts. Each
  * ViewHolder sets up its click listeners once in its constructor. The listeners read row fields
  * (userId, jsonPerson, feedId, likeStatus) that onBindViewHolder rewrites on every bind, so a tap
- * acts on the post the row shows now. A like tap or the flag menu item starts an AsyncTask that
- * POSTs to serverUrl with apikey and authkey headers through the adapter's single JSONParser, then
- * reads that parser's response code on the main thread. A successful like call flips the holder's
- * icon and count and stores them back into the Post.
+ * acts on the post the row shows now. A like tap, or the flag menu item once the user confirms it,
+ * starts an AsyncTask that POSTs to serverUrl with apikey and authkey headers through the adapter's
+ * single JSONParser, then reads that parser's response code on the main thread. A successful like
+ * call flips the holder's icon and count and stores them back into the Post; a successful flag call
+ * removes the reported post from the list and tells the user.
  */
 package my.gov.zalnelor.myALUMNI.feed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -352,20 +355,35 @@
                             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
                             String cachedAuthKey = prefs.getString("AUTH_KEY", null);
 
-                            // Only the flag item starts a request. Every item returns true, so any
-                            // menu click counts as handled.
+                            // Only the flag item starts a request, and only after the user
+                            // confirms it. Every item returns true, so any menu click counts as
+                            // handled.
                             if(item.getItemId() == R.id.menuFlag){
 
-                                HashMap<String,String> parameters = new HashMap<String,String>();
-                                parameters.put("feed_id",""+feedId);
-
-                                HashMap<String,String> requestHeaders = new HashMap<String,String>();
+                                // The post id is taken now, so the report and the later removal
+                                // both target the post this row showed when the menu was used.
+                                final int flaggedFeedId = feedId;
+
+                                final HashMap<String,String> parameters = new HashMap<String,String>();
+                                parameters.put("feed_id",""+flaggedFeedId);
+
+                                final HashMap<String,String> requestHeaders = new HashMap<String,String>();
                                 requestHeaders.put("apikey",apiKey);
                                 requestHeaders.put("authkey",cachedAuthKey);
 
-                                // The flag task gets the adapter's context for its dialog, which
-                                // the task then casts to LifecycleOwner.
-                                new CloudUpdateFlagTask(mContext, parameters, requestHeaders, ViewHolder.this).execute();
+                                // Cancel sends nothing; only the positive button starts the task.
+                                new AlertDialog.Builder(mContext)
+                                        .setMessage("Report this post? It will be removed from your feed.")
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // The flag task gets the adapter's context for its
+                                                // dialog, which the task then casts to LifecycleOwner.
+                                                new CloudUpdateFlagTask(mContext, flaggedFeedId, parameters, requestHeaders, ViewHolder.this).execute();
+                                            }
+                                        })
+                                        .show();
 
                             }
 
@@ -445,7 +463,8 @@
 
     /**
      * Reports a post through the flags endpoint. It shows a blocking dialog, sends the request off
-     * the main thread, and then only reports the result; the row itself is not changed.
+     * the main thread, and once the server accepts the report removes every row for that post from
+     * the list and confirms it to the user; on failure the list is left as it is.
      */
     private class CloudUpdateFlagTask extends AsyncTask<Void, Void, Void> {
 
@@ -461,8 +480,15 @@
         HashMap<String,String> headers = null;
         FeedViewAdapter.ViewHolder viewHolder = null;
 
-        CloudUpdateFlagTask(Context context, HashMap<String,String> params, HashMap<String,String> headers, FeedViewAdapter.ViewHolder viewHolder) {
+        /**
+         * The id of the reported post, used to find and remove it once the server accepts the
+         * report.
+         */
+        private int feedId = 0;
+
+        CloudUpdateFlagTask(Context context, int feedId, HashMap<String,String> params, HashMap<String,String> headers, FeedViewAdapter.ViewHolder viewHolder) {
             this.context = context;
+            this.feedId = feedId;
             this.params = params;
             this.headers = headers;
             this.viewHolder = viewHolder;
@@ -513,8 +539,9 @@
             super.onPostExecute(result);
 
             try {
-                // Only HTTP 200 with a body parsed as JSON counts as success; a report leaves the
-                // row's likes as they are. Every other outcome closes the dialog and returns.
+                // Only HTTP 200 with a body parsed as JSON counts as success; only that path removes
+                // the post, and the row's likes stay as they are. Every other outcome closes the
+                // dialog and returns.
                 if(jsonParser.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
                     if(jsonMain == null) {
@@ -557,6 +584,23 @@
                 return;
             }
 
+            // The report was accepted, so every row for the flagged post leaves the list. The
+            // search runs by id rather than by the holder's position, because the holder may have
+            // been rebound or the list changed while the request was running.
+            for (int i = itemsList.size() - 1; i >= 0; i--) {
+                if (itemsList.get(i).getId() == feedId) {
+                    itemsList.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+
+            // The server's own message is preferred when it sends one.
+            String message = jsonMain.optString("message");
+            if ("".equals(message)) {
+                message = "Thank you. The post has been reported.";
+            }
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+
             // Dismiss the progress dialog
             if (pDialog.isShowing()){
                 pDialog.dismiss();
